Exporting several receipt entries is all-or-nothing today. The first entry that cannot be exported ends the whole job: the entries after it are never written, and nobody learns which one broke the export. A PDF that fails to render leaves a partial file behind, and its output file is never closed, so it can stay locked until the application exits. The export should write every entry it can. It should leave no broken PDF files behind. At the end it should report in one error which entries failed, named by customs reference number where that number is known.

The job walks the chosen receipt entries in one loop. For each entry it reads the import sending, creates a folder named after the customs reference number and writes up to four receipt documents into it. Nothing in the loop catches anything. Any exception, whether from reading the sending, from copying a document or from rendering a PDF, leaves execute at once and goes to handleError, which logs it under text 643. The entries that follow the failing one are never touched. The user gets one log line that does not say which entry it belongs to, and a half-filled target folder.

The PDF step makes this worse. saveReceipt passes a freshly created FileOutputStream straight into PdfWriter.createReceipt and never keeps a reference to it, so the job itself never closes that stream. If rendering fails halfway, the .pdf file stays on disk with partial content and an open handle. The user cannot tell it apart from a good PDF except by opening it. Once the job goes on to further entries after a failure, such leaked handles would also pile up, so fixing the loop without fixing this is not enough.

Here is an example. Take three entries whose sendings carry the reference numbers R1, R2 and R3, and let the vvz PDF of R2 fail to render. Under the present lines, folder R1 is complete. Folder R2 holds vvz.xml, "vvz Signature Check.txt" and a truncated vvz.pdf that is still held open. Folder R3 does not exist. The logged error carries only the renderer's own message. Under the new lines, R1 and R3 are complete. R2 holds vvz.xml and the signature check text but no vvz.pdf. Its vvm, rbz and rbm documents are not written, because the failure ends that entry's export. The job then fails with "Export failed for 1 of 3 entries: R2", and the rendering exception is its cause.

I move the body of the loop into a per-entry method, exportSending. The loop wraps each entry in its own try block and records a label and the exception when it fails. The label starts as the entry's one-based position, written as "#2" for the second entry, and is replaced by the customs reference number as soon as readImportSending returns. So an entry whose sending cannot even be read is still named usefully. After the loop, if anything failed, I throw a single IOException. Its message names the count, the total and every failed label. The first failure is its cause and the remaining failures are added as suppressed exceptions, so handleError still logs the full stack of the first problem and the others travel along. I considered rethrowing the original exception when there is only one failure. That would keep the message free of the entry name, which is exactly the information missing today, so the job always wraps.

I also stop ignoring the mkdirs result. The old comment says the result is ignored so that an existing folder is reused. That stays true with "mkdirs fails and the path is not a directory". This combination now fails the entry with a message naming the path, instead of letting the following copy fail with a less obvious file-not-found error. An already existing folder is still accepted silently, so two entries that share a reference number still write into the same folder as before.

For the PDF, I open the output stream in a try-with-resources block, so it is closed whether rendering succeeds or not. A flag set after createReceipt returns tells the finally block whether to delete the file. Resources are closed before finally runs, so the delete does not hit an open handle. If createReceipt already closes the stream itself, the second close on a FileOutputStream does no harm. I keep the comment about opening the data stream a second time, because that reason still holds, and I extend it with the cleanup rule. The saveReceipt javadoc also gains a sentence saying a PDF that fails to render is not kept.

The new code needs imports for IOException, OutputStream and ArrayList, and addSuppressed and try-with-resources assume Java 7. The project very probably builds at that level already, but this still has to be checked. The constructor, the public methods and the texts used by getMessage and handleError stay as they are. The popup action and the test construct the job exactly as before. For an export where every entry succeeds, the written files are identical and no exception is thrown, so the existing test against the wine entry should pass unchanged.

The class header comment changes as well. It should say that a failing entry does not stop the rest and that a single error summarises the failures at the end, since that is now part of what the class promises.

A test should pin down three things. First, with two entries where the second's sending cannot be read, the first entry's folder is still written completely and the thrown message names "#2". Second, with an entry whose PDF rendering fails, the other documents of earlier entries are present, the failing entry's .pdf does not exist afterwards, and the message ends with that entry's reference number. Third, with all entries failing, the message says so for all of them, and the number of suppressed exceptions is one less than the number of failures.

@@ -2,7 +2,8 @@
  * Exports the stored receipt documents of the chosen receipt entries into a folder tree. For each
  * entry it reads the import sending and creates a subfolder named after the customs reference
  * number. Each of the four receipt documents (vvz, vvm, rbz, rbm) that is present is written into
- * that subfolder.
+ * that subfolder. An entry that fails to export does not stop the others; after all entries are
+ * processed, one error names every entry that failed.
  */
 package ch.bellevo.edec.service.backend.jobs.evvimport.receipt;
 
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportImportSendingJob extends BackendJobBase {
@@ -39,22 +43,51 @@
 
     @Override
     public void execute() throws Exception {
+        List<String> failedEntries = new ArrayList<String>();
+        List<Exception> failures = new ArrayList<Exception>();
+        int position = 0;
         for (ReceiptEntry receiptEntry: entries) {
-            ImportSending sending = readImportSending(receiptEntry);
-            File target = new File(targetFolder, sending.getCustomsReferenceNumber().getValue());
-            // The mkdirs result is ignored, so an already existing folder is reused.
-            target.mkdirs();
-            saveReceipt(target, sending.getVvz(), "vvz");
-            saveReceipt(target, sending.getVvm(), "vvm");
-            saveReceipt(target, sending.getRbz(), "rbz");
-            saveReceipt(target, sending.getRbm(), "rbm");
+            position++;
+            String label = "#" + position;
+            try {
+                ImportSending sending = readImportSending(receiptEntry);
+                label = sending.getCustomsReferenceNumber().getValue();
+                exportSending(sending, label);
+            } catch (Exception e) {
+                failedEntries.add(label);
+                failures.add(e);
+            }
         }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("Export failed for ").append(failures.size())
+                    .append(" of ").append(entries.size()).append(" entries: ");
+            for (int i = 0; i < failedEntries.size(); i++) {
+                message.append(i == 0 ? "" : ", ").append(failedEntries.get(i));
+            }
+            IOException summary = new IOException(message.toString(), failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                summary.addSuppressed(failures.get(i));
+            }
+            throw summary;
+        }
+    }
+
+    private void exportSending(ImportSending sending, String referenceNumber) throws Exception {
+        File target = new File(targetFolder, referenceNumber);
+        // An already existing folder is reused; only a folder that cannot be created fails the entry.
+        if (!target.mkdirs() && !target.isDirectory()) {
+            throw new IOException("Cannot create folder " + target.getAbsolutePath());
+        }
+        saveReceipt(target, sending.getVvz(), "vvz");
+        saveReceipt(target, sending.getVvm(), "vvm");
+        saveReceipt(target, sending.getRbz(), "rbz");
+        saveReceipt(target, sending.getRbm(), "rbm");
     }
 
     /**
      * Documents with neither data nor an error are skipped. An error document is written only as
      * XML. A document without an error also gets its signature check protocol as text and a PDF
-     * rendered from the same XML data.
+     * rendered from the same XML data. A PDF that fails to render is not kept.
      */
     private void saveReceipt(File target, ReceiptDocument doc, String receiptType) throws Exception {
         if (!doc.hasDocumentOrError()) {
@@ -63,9 +96,19 @@
         FileUtil.copy(doc.getData().asInputStream(), new File(target, receiptType + ".xml"));
         if (!doc.hasError()) {
             FileUtil.copy(doc.getValidationProtocol().asInputStream(), new File(target, receiptType + " Signature Check.txt"));
+            File pdf = new File(target, receiptType + ".pdf");
             // The data stream is opened a second time here, because the copy above has already
-            // consumed one stream.
-            PdfWriter.createReceipt(doc.getData().asInputStream(), new FileOutputStream(new File(target, receiptType + ".pdf")));
+            // consumed one stream. The output is closed in any case, and a partly written PDF is
+            // removed so that no broken file is left behind.
+            boolean written = false;
+            try (OutputStream out = new FileOutputStream(pdf)) {
+                PdfWriter.createReceipt(doc.getData().asInputStream(), out);
+                written = true;
+            } finally {
+                if (!written) {
+                    pdf.delete();
+                }
+            }
         }
     }
 
